The date and time wheels respect the picker's allowed range only for year, month and day. On the first or last allowed day, the hour, minute and second wheels still offer every value, so a user can turn to a time before the start or after the end, and the picker reports it as valid. The chosen moment should stay within the whole range, down to the second, with the time wheels offering only permitted values on those days. This should also hold for fields that have no wheel. On all other days the time wheels stay complete.

The fault sits in apply, the method every wheel turn goes through. It bounds the year by start and end, the month by the year, and the day by both, and then stops. The hour, minute and second go from the values array into current untouched, and their wheels always get 0 to 23 and 0 to 59. A comment there says outright that they keep full wheels regardless of start and end, so this is a known gap in the code, not a slip in a comparison.

An example shows the effect. Say start is 2020-05-10 14:30:00 and the wheels stand at 2020-05-12 09:15:00. Turning the day to 10 gives minMonth 4, minDay 10 and day 10, all correct. The hour and minute are still 9 and 15, so current becomes 2020-05-10 09:15:00, more than five hours before the start. The listener then gets a copy of that moment as if it were fine.

The other end fails the same way. With end at 2020-08-20 18:00:00 and the wheels at 2020-08-19 18:45:20, turning the day to 20 leaves 18:45:20 in place, which is 45 minutes and 20 seconds too late. The opening comment of the file says setDate clamps a whole moment to start/end before calling apply, so a date set from code is already treated as a full moment. Only the turning of a wheel can slip outside the range, and that inconsistency is what I want gone.

One option is to clamp in the change listener: after apply, compare current with start and end and jump to the nearer bound. That corrects the moment but leaves the hour wheel offering 0 to 23 on the first day, so a user could turn to 9 and watch it spring back. The day wheel does not behave like that; it offers only allowed days. The time wheels should follow the same rule, which means the bounds have to be worked out where the wheel ranges are set.

Another option is to go on in the present style with minHour, maxHour, minMinute and so on. The day's floor already needs a condition on both year and month. The hour's would need three equalities, the minute's four and the second's five, each written once for start and once for end. That is a lot of nearly identical conditions, and a single wrong comparison among them would be hard to spot.

The rule behind all of them is simple: start limits a field only while every coarser field equals the one in start, and likewise for end. So I walk the six fields in order and carry two booleans, atStart and atEnd, both true at the outset. Each field takes its minimum from start if atStart still holds, otherwise its natural lowest value, and the maximum mirrors that with end. After clamping, each boolean survives only if the resulting value equals the bound's value for that field.

The year, month and day come out of this as they do now. The year always sees both booleans true, so it runs from the start year to the end year. The month gets the start month as its floor only in the start year, and the end month as its cap only in the end year. The day's floor and cap apply only in the bounding month. Today the end day is additionally compared with the month's length, but when year and month equal those of end, the end day cannot exceed that length, so taking it directly gives the same number.

The month's length needs care, because it can be measured only once year and month are settled. Today current is first placed on day 1 of the chosen month so that a leftover 31 does not roll February over into March. I keep that step, just before the day is bounded, and write all six bounded fields into current after the loop. Milliseconds are still zeroed at the end. The natural limits go into two small helpers beside clamp: lowest is 1 for the day and 0 otherwise; highest is December for the month, the measured length for the day, 23 for the hour and 59 for the rest. The year never asks either of them.

With these rules the first example ends well. Year 2020, month 4 and day 10 all match start, so atStart holds when the hour comes up; 9 is raised to 14, and the hour wheel runs from 14 to 23. Since 14 matches as well, the minute's floor is 30 and 15 becomes 30. The second's floor is 0 and it stays 0. The result is 2020-05-10 14:30:00, exactly the start.

In the second example the hour is 18 with a cap of 18, so it stays and atEnd survives. The minute's cap is then 0, so 45 drops to 0, and the second drops from 20 to 0, giving 18:00:00. Had the hour been 17, atEnd would have ended there and 17:45:20 would stand, with full minute and second wheels. That second case matters: bounding the minutes by the end's minute on the whole last day would wrongly forbid 17:45.

Fields without a wheel go through the same loop, and I want that. A picker showing only dates can carry a hidden 09:15, and turning it to the first day would otherwise still return a moment before the start. The consequence is that a hidden time moved by a bound stays moved when the user turns away again, just as a day lowered by a short month does not climb back. The comments promising that hidden fields keep their last value need that qualification, and the remark on the day in the listener gains the matching one for the hour.

Some neighbouring behaviour should hold still. If start lies after end, clamp returns the minimum, so start wins for the time fields as it already does for the month and day. The month wheel remains 1-based, with its bounds and value shifted up by one. The values array is now overwritten in place; the wheel listener passes a fresh one from currentValues, and I expect setDate does the same.

Callers need no change. DoubleTimePickerView and TimePickerView both construct a WheelTime, call setDate and read getCalendar, and none of those signatures move. What they will notice is the intended difference: a moment read back after a turn no longer precedes the start or passes the end at the level of seconds. A start whose time of day was left at some arbitrary value will now limit the first day by it, so whoever fills in the options should probably check that their start times are deliberate.

Tests should pin both examples, the 17:45:20 case next to the end, and a day strictly between the bounds where 09:15 survives with an hour range of 0 to 23. A start and end on the same day, say 10:00:00 to 12:30:00, should give an hour range of 10 to 12, and minutes capped at 30 only at 12. Turning March 31 to February must still give 28 or 29, and a date-only picker turned to the first day must return a moment no earlier than a start given in whole seconds.

@@ -2,7 +2,8 @@
  * Builds a row of NumberPicker wheels inside the given LinearLayout for each of year, month, day,
  * hour, minute and second that options.type enables, and keeps one Calendar, current, as the
  * moment they all show. A wheel turn reads all six fields from current, replaces the turned one
- * and runs apply. apply bounds year, month and day by start and end, writes the result back into
+ * and runs apply. apply bounds all six fields by start and end, the year first and the second
+ * last, writes the result back into
  * current, and resets each shown wheel's range and value. setDate clamps a whole moment to
  * start/end before the same apply, and the constructor ends with setDate, so every wheel has its
  * range before it is first shown. The listener then receives a copy of current.
@@ -25,9 +26,9 @@
 
 /**
  * The wheels of a time picker: one NumberPicker per shown field (year, month, day, hour, minute,
- * second), each followed by its label. Years, months and days keep within the picker's range;
- * the days follow the chosen month's length. Fields that are not shown keep the value of the date
- * last set.
+ * second), each followed by its label. All fields together keep within the picker's range, and the
+ * days follow the chosen month's length. Fields that are not shown keep the value of the date last
+ * set until one of these limits moves them.
  */
 class WheelTime {
     private static final String TAG = "WheelTime";
@@ -58,7 +59,8 @@
     private final Calendar start;
     private final Calendar end;
     /**
-     * Holds the shown moment; fields without a wheel keep whatever value it last had.
+     * Holds the shown moment; fields without a wheel keep whatever value it last had, unless
+     * start, end or the length of the month moves them.
      */
     private final Calendar current = Calendar.getInstance();
     private OnChangeListener onChangeListener;
@@ -121,7 +123,8 @@
                     int[] values = currentValues();
                     values[index] = index == 1 ? newVal - 1 : newVal;
                     // apply may move other wheels too: going from March 31 to February lowers the
-                    // day to 28 or 29 and shrinks the day wheel's range.
+                    // day to 28 or 29 and shrinks the day wheel's range. Likewise, turning to the
+                    // day of start raises an hour that lies before the hour of start.
                     apply(values);
                     if (onChangeListener != null) {
                         // The listener gets a clone, so it cannot change current.
@@ -196,40 +199,33 @@
      * before it allow, and turns the shown wheels to it.
      */
     private void apply(int[] values) {
-        // The order matters: the year is bounded first, the month's bounds depend on the year, and
-        // the day's bounds depend on both.
-        int startYear = start.get(Calendar.YEAR);
-        int endYear = end.get(Calendar.YEAR);
-        int year = clamp(values[0], startYear, endYear);
-        // The month is floored only in the start year and capped only in the end year. With start
-        // 2020-05-10, choosing 2020 allows months 4 to 11 (May to December).
-        int minMonth = year == startYear ? start.get(Calendar.MONTH) : Calendar.JANUARY;
-        int maxMonth = year == endYear ? end.get(Calendar.MONTH) : Calendar.DECEMBER;
-        int month = clamp(values[1], minMonth, maxMonth);
-        // The day is set to 1 first so that changing the month cannot roll over and
-        // getActualMaximum measures the chosen month. For example, Jan 31 changed to February
-        // would otherwise become early March.
-        current.set(year, month, 1, values[3], values[4], values[5]);
+        // True as long as every field bounded so far equals that of start (or end). Only then can
+        // start (or end) limit the next field: with start 2020-05-10 14:30, the hour is floored at
+        // 14 only on that day, and the minute at 30 only within that hour.
+        boolean atStart = true;
+        boolean atEnd = true;
+        // The order matters: the bounds of each field depend on the fields before it. The bounded
+        // values replace the given ones in the array.
+        for (int i = 0; i < 6; i++) {
+            if (i == 2) {
+                // The day is set to 1 first so that changing the month cannot roll over and
+                // highestValue measures the chosen month. For example, Jan 31 changed to February
+                // would otherwise become early March.
+                current.set(values[0], values[1], 1);
+            }
+            int startValue = start.get(FIELDS[i]);
+            int endValue = end.get(FIELDS[i]);
+            int min = atStart ? startValue : lowestValue(i);
+            int max = atEnd ? endValue : highestValue(i);
+            values[i] = clamp(values[i], min, max);
+            atStart = atStart && values[i] == startValue;
+            atEnd = atEnd && values[i] == endValue;
+            // The month wheel is 1-based, so its bounds and value are shifted up by one.
+            int shift = i == 1 ? 1 : 0;
+            showOnWheel(i, min + shift, max + shift, values[i] + shift);
+        }
+        current.set(values[0], values[1], values[2], values[3], values[4], values[5]);
         current.set(Calendar.MILLISECOND, 0);
-        // The day floor rises above 1 only in the start year's start month.
-        int minDay = year == startYear && month == start.get(Calendar.MONTH) ? start.get(Calendar.DAY_OF_MONTH) : 1;
-        // The true length of the chosen month, e.g. 29 for February in a leap year.
-        int maxDay = current.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (year == endYear && month == end.get(Calendar.MONTH)) {
-            maxDay = Math.min(maxDay, end.get(Calendar.DAY_OF_MONTH));
-        }
-        // Hour, minute and second are written as given and keep their full 0–23 and 0–59 wheels
-        // regardless of start and end.
-        int day = clamp(values[2], minDay, maxDay);
-        current.set(Calendar.DAY_OF_MONTH, day);
-
-        showOnWheel(0, startYear, endYear, year);
-        // The month wheel is 1-based, so its bounds and value are shifted up by one.
-        showOnWheel(1, minMonth + 1, maxMonth + 1, month + 1);
-        showOnWheel(2, minDay, maxDay, day);
-        showOnWheel(3, 0, 23, values[3]);
-        showOnWheel(4, 0, 59, values[4]);
-        showOnWheel(5, 0, 59, values[5]);
     }
 
     /**
@@ -253,6 +249,32 @@
         // Set after the range, because changing the min or max on the platform NumberPicker
         // recomputes wrapping.
         picker.setWrapSelectorWheel(options.cyclic);
+    }
+
+    /**
+     * The lowest value of the field at index in FIELDS where start does not limit it. Not meant
+     * for the year, which start always limits.
+     */
+    private static int lowestValue(int index) {
+        return index == 2 ? 1 : 0;
+    }
+
+    /**
+     * The highest value of the field at index in FIELDS where end does not limit it. Not meant for
+     * the year, which end always limits. For the day, current must already be in the chosen month.
+     */
+    private int highestValue(int index) {
+        switch (index) {
+            case 1:
+                return Calendar.DECEMBER;
+            case 2:
+                // The true length of the month, e.g. 29 for February in a leap year.
+                return current.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case 3:
+                return 23;
+            default:
+                return 59;
+        }
     }
 
     /**
